An extra HTTP call started through requestSecond cannot be stopped once it is under way. If the login screen is closed or the user gives up, the call still runs to the end. Its observer then fires on the main thread against a context that may already be gone. Unsuccessful responses are also never closed, so their connections stay held.

Platforms and their owners need a public way to abort every second request that is still running. After that, no further callbacks should arrive and the abort must not surface as an error. Responses should always be released. Observers must still see the same items and errors as today.

Today requestSecond wraps a blocking OkHttp execute inside Observable.create. It runs on the io scheduler, observes on the main thread and hands everything to the caller's raw Observer. The subscription's Disposable goes only to that observer, through onSubscribe. The base class keeps nothing. Subclasses such as the Google auth platform pass anonymous observers, and those probably never keep the Disposable either. So nobody can stop the request. When the activity that started the login finishes, the HTTP call keeps running on an io thread. Later the observer's onNext or onError is delivered on the main thread, usually into code that touches mContext or mThirdLoginCallback.

Two separate gaps cause this. Disposing the Rx chain would stop delivery, but nothing holds the Disposable. Even if something did, disposing would not abort the OkHttp call, because subscribe just calls execute on a freshly created call and never links the emitter to it. There is also a smaller leak in the same method. When response.isSuccessful is false, the code emits the error and returns without closing the Response. The null-body branch also leaves the Response open.

I want the base class to own the lifecycle of these calls. It should record every subscription requestSecond makes in a private CompositeDisposable. It should then offer one public method, cancelSecondRequests, that clears that composite. Clearing rather than disposing the composite matters: clear disposes everything currently held but leaves the container usable, so the platform can still issue new second requests after a cancel. A platform object can outlive one login attempt, so that matters in practice. Inside the ObservableOnSubscribe, I keep the Call in a local and register it with e.setCancellable. Disposal then reaches call.cancel(), and the socket is actually abandoned, not merely ignored.

To capture the Disposable without changing the requestSecond signature, I insert doOnSubscribe after observeOn. Its consumer runs at subscribe time on the calling thread and receives the upstream Disposable. Disposing that stops ObserveOnObserver from draining anything more to the observer, cancels the io work and triggers the Cancellable. The caller's observer still gets its own onSubscribe exactly as before, so existing subclasses compile and behave the same.

I considered making login and bind cancel pending second requests automatically, since both overwrite mThirdLoginCallback and a stale result could land in the new listener. I am not doing that. The Google auth platform uses requestSecond for a token revoke, which is probably triggered outside the login flow. Silently dropping a revoke because the user tapped login again would change what reaches the server. An explicit method lets the owner decide, for example from an activity's onDestroy. The manager class that drives login and bind is the likely place to call it, and that caller still has to be wired separately.

Finished requests should not pile up in the composite forever. A doFinally placed after doOnSubscribe deletes the recorded Disposable once the observer has seen onComplete or onError. delete removes without disposing, which is right for something already terminated. The Disposable is kept in a one-element array so the anonymous Action can reach it. doOnSubscribe always fills that slot before any terminal event can run doFinally, so delete never sees null. When cancelSecondRequests disposes a subscription, the dispose travels upstream and doFinally does not run. That is harmless, because clear has already emptied the composite, and a later delete of that entry would just return false.

Cancellation needs care. Cancelling an OkHttp call makes execute, or the body read, throw an IOException. Observable.create forwards a thrown exception to the emitter's onError. On a disposed emitter, RxJava hands that error to RxJavaPlugins.onError, which by default crashes the process with an undeliverable exception. So I wrap execute and the body read in a try. In the IOException handler, the exception is dropped when the emitter is already disposed and rethrown otherwise. Real network failures therefore still reach the observer's onError exactly as today. I also return straight after execute when the emitter is disposed. That covers a cancel that arrives after the response headers but before we emit. It narrows the remaining window in which an error could be emitted into a disposed emitter to a few instructions.

A finally block closes the Response whenever one was obtained. For the success path this is redundant, because body.string() already closes the body, and closing twice is harmless. For the unsuccessful and null-body paths it releases the connection that today stays held. The error messages, "response body is null" and "response.isSuccessful is false", stay word for word, and the success path still emits exactly one item, the whole body text, followed by completion.

Two examples show the difference. Suppose a request comes back with status 500. The present code calls the observer's onError with RuntimeException("response.isSuccessful is false") and leaves the Response open. The new code gives the observer the same error with the same message, and the Response is closed in finally. Now suppose a revoke request is in flight and the owner calls cancelSecondRequests. At present there is nothing to call, and onNext later arrives on the main thread with the body. With the change, clear disposes the subscription, and the Cancellable calls call.cancel(). execute throws an IOException, which is swallowed because the emitter is disposed. The observer receives neither onNext nor onError, and nothing reaches RxJavaPlugins.

The class comment says what requestSecond offers, so it gains a clause about cancelling. The comment inside subscribe about exceptions going to onError also needs the exception for cancellation. New imports are CompositeDisposable, Disposable, Action, Cancellable and Consumer from RxJava, Call from OkHttp and IOException from java.io. doFinally and setCancellable are both part of RxJava 2, which the file already uses.

A test should pin down a few cases. Using a mock HTTP server that delays its response, calling cancelSecondRequests before the response arrives must leave the observer without onNext or onError, and the server should see the connection dropped. A 500 response must still produce onError with the unchanged message. A 200 response must produce one onNext with the body and one onComplete. After a cancel, a fresh requestSecond must still work, which checks that clear rather than dispose was used. Repeated successful requests should leave the composite empty.

@@ -2,7 +2,8 @@
  * Shared base for login platforms: bind and login store the context and listener, then run
  * checkConfig, initThird and the platform's login step in that order, stopping when checkConfig
  * returns false. Subclasses report outcomes only through mThirdLoginCallback, and requestSecond
- * gives them a way to run an extra HTTP call off the main thread with the result back on it.
+ * gives them a way to run an extra HTTP call off the main thread with the result back on it;
+ * cancelSecondRequests aborts every such call that has not finished yet.
  */
 package com.wellevia.global.login.factory;
 
@@ -20,11 +21,19 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public abstract class BaseLoginPlatform implements LoginPlatform {
     /**
@@ -32,6 +41,11 @@
      */
     protected Context mContext;
     protected LoginListener mThirdLoginCallback;
+    /**
+     * Subscriptions of requestSecond calls that have not finished yet, so cancelSecondRequests can
+     * stop them. Each entry removes itself once its observer has seen completion or an error.
+     */
+    private final CompositeDisposable mSecondRequests = new CompositeDisposable();
 
     protected abstract boolean checkConfig();
 
@@ -69,27 +83,62 @@
     }
 
     protected void requestSecond(final Request request, Observer observer) {
+        final Disposable[] subscription = new Disposable[1];
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // Runs synchronously on the io scheduler; an exception thrown here is passed to
-                // the observer's onError by Observable.create.
-                Response response = HttpClient.getInstance().newCall(request).execute();
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        e.onError(new RuntimeException("response body is null"));
+                // the observer's onError by Observable.create. Disposing the subscription cancels
+                // the HTTP call, and the failure that the cancel causes is dropped.
+                final Call call = HttpClient.getInstance().newCall(request);
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                Response response = null;
+                try {
+                    response = call.execute();
+                    if (e.isDisposed()) {
                         return;
                     }
-                    // Exactly one item, the whole body text, then completion; the observer
-                    // receives them on the main thread.
-                    e.onNext(body.string());
-                    e.onComplete();
-                    return;
+                    if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            e.onError(new RuntimeException("response body is null"));
+                            return;
+                        }
+                        // Exactly one item, the whole body text, then completion; the observer
+                        // receives them on the main thread.
+                        e.onNext(body.string());
+                        e.onComplete();
+                        return;
+                    }
+                    e.onError(new RuntimeException("response.isSuccessful is false"));
+                } catch (IOException ioe) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ioe;
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
-                e.onError(new RuntimeException("response.isSuccessful is false"));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) throws Exception {
+                subscription[0] = d;
+                mSecondRequests.add(d);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                mSecondRequests.delete(subscription[0]);
+            }
+        }).subscribe(observer);
     }
 
     /**
@@ -98,4 +147,12 @@
     protected void thirdBind() {
         thirdLogin();
     }
+
+    /**
+     * Aborts every requestSecond call still running: its HTTP call is cancelled and its observer
+     * receives nothing further. New requests can be made afterwards.
+     */
+    public void cancelSecondRequests() {
+        mSecondRequests.clear();
+    }
 }
